The strip at the top of the invitations screen is blank. A player with no invitations sees an empty screen with nothing to say whether the list is really empty, and a player with several gets no total. Make that strip state in one line how many invitations are waiting: "No pending invitations" for none, "1 pending invitation" for one, and for example "4 pending invitations" for more. The text has to fit the strip's present height, and the strip keeps its size and its place above the rows. Screens that build this view should need no change.

The constructor builds a header through createOptionsRow, gives it 451 by 25 px with a 7 px margin underneath, and adds it ahead of the invitation rows. What createOptionsRow returns is a bare RelativeLayout: it sets 8 px of right padding and hands the layout back without a single child. So the space is reserved at the top of the screen, and nothing is ever drawn in it.

That matters most when the list is empty. The constructor's own comment says an empty list still adds the header row, so the player gets 25 px of nothing and then no rows at all. That looks the same as a screen that failed to load. With a long list the harm is smaller, but the player still has to count rows to know how many answers are owed.

The cause is simply that createOptionsRow knows nothing about the invitations. It takes only a Context, so it has nothing to report. The constructor already holds the list at the point where it makes the call, so passing the size along is enough. I pass an int and not the list, because the header has no business with the individual entries and a plain number keeps the wording easy to reason about.

I considered a separate message view that appears only when the list is empty. It would cover the worst case, but it would leave the header blank in every other case and add a second kind of row to lay out. The strip is already there, already first and already the right width, so one line of text in it serves both the empty and the filled list. The constructor signature stays as it is, which means code that builds the view picks this up without being touched.

The wording goes in a small helper, createCountText, with three outcomes. Zero gets a sentence of its own, because "0 pending invitations" reads like a counter and not like an answer. One needs the singular. Everything else is the number followed by the plural. The helper returns a String, which also avoids the trap of handing a bare int to setText, where Android would take it for a resource id. The texts are literals in the class; moving them to string resources would be reasonable if the game is translated, but that reaches into other files and can be done separately.

Text size is the detail most likely to go wrong. The header's height is a fixed 25 px, whereas the one-argument setTextSize works in scaled units. A size of 14 there would come to 28 px on a screen with a scale factor of 2, which is taller than the strip before any line spacing is counted. I therefore set the size as 16 with TypedValue.COMPLEX_UNIT_PX, so text and strip are measured in the same unit and the relation between them holds on every density. That needs one new import. The line is limited to one row and ellipsized at the end, though with 451 px of width less 15 and 8 px of padding there are 428 px for a short phrase, so I don't expect truncation in practice.

The left padding goes from 0 to 15 px so that the text starts in line with the inviters' names and not hard against the edge. The right padding stays at 8 px. The text is centred vertically, in white and in CoreConstants.Typefaces.REGULAR. Since the row had no children before, the changed padding moves nothing that was already on screen.

Take an empty list. Under the present lines the header is a RelativeLayout with a child count of 0 and the screen shows no words. Under the new lines size() gives 0, and the header holds one TextView reading "No pending invitations". With a list of four, the present header is just as blank, while the new one reads "4 pending invitations".

Two behaviours deserve care. A null list is documented to throw NullPointerException, and it still does, because size() is called on it while the header is being made. Also, the count is read once, during construction. If the list object is altered afterwards the header does not follow, so a screen that wants a fresh total has to build the view again. I put that in the constructor's comment so nobody assumes it is live, and I correct the comments that describe the header as empty.

A test should build the view with zero, one and several invitations, and check that the first child holds exactly one TextView with the expected text each time; one is the value that catches a careless plural. It should also pin that the header remains the first child at 451 by 25 px, and that a null list still throws. A look at a high-density screen is worthwhile too, to confirm that the line isn't clipped.

@@ -1,5 +1,6 @@
 /*
- * Builds the invitations screen body: a 25 px header row at the top, then one 45 px row per
+ * Builds the invitations screen body: a 25 px header row at the top that says how many
+ * invitations are waiting, then one 45 px row per
  * InvitationInfo showing the inviter's name with accept and reject buttons on the right. The
  * Context is cast to View.OnClickListener and receives both kinds of button click. Each button's
  * id tells which action it is, and its tag holds the invitation id as text.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +27,17 @@
 public class InvitationsView extends LinearLayout {
 
 	/**
-	 * A null list throws NullPointerException. An empty list still adds the header row. The
-	 * context must implement View.OnClickListener.
+	 * A null list throws NullPointerException. An empty list still adds the header row, which then
+	 * says that no invitations are waiting. The count is taken here and does not follow later
+	 * changes to the list. The context must implement View.OnClickListener.
 	 */
 	public InvitationsView(final Context context,
 			final List<InvitationInfo> invitationsList) {
 		super(context);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		final RelativeLayout optionsRow = createOptionsRow(context);
+		final RelativeLayout optionsRow = createOptionsRow(context,
+				invitationsList.size());
 		// The header row is added before the loop, so it always comes first, with 7 px below it.
 		final LinearLayout.LayoutParams optionsRowParams = new LinearLayout.LayoutParams(451, 25);
 		optionsRowParams.setMargins(0, 0, 0, 7);
@@ -107,13 +111,45 @@
 	}
 	
 	/**
-	 * Returns an empty RelativeLayout with 8 px right padding. It holds no children, so it only
-	 * takes up its 25 px of height above the rows.
+	 * Returns the header row. It holds a single line of text that says how many invitations are
+	 * listed below it.
 	 */
-	private RelativeLayout createOptionsRow(final Context context) {
+	private RelativeLayout createOptionsRow(final Context context,
+			final int invitationCount) {
 		final RelativeLayout optionsRow = new RelativeLayout(context);
-		optionsRow.setPadding(0, 0, 8, 0);
+		// The 15 px left padding lines the text up with the inviter names in the rows below.
+		optionsRow.setPadding(15, 0, 8, 0);
+
+		// Create Invitation Count
+		final TextView txtInvitationCount = new TextView(context);
+		txtInvitationCount.setText(createCountText(invitationCount));
+		txtInvitationCount.setMaxLines(1);
+		txtInvitationCount.setEllipsize(TextUtils.TruncateAt.END);
+		txtInvitationCount.setTypeface(CoreConstants.Typefaces.REGULAR);
+		// The header is a fixed 25 px high, so the text size is in px too. A scaled size would be
+		// cut off on dense screens.
+		txtInvitationCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+		txtInvitationCount.setTextColor(Color.WHITE);
+
+		final RelativeLayout.LayoutParams txtInvitationCountParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		txtInvitationCountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		optionsRow.addView(txtInvitationCount, txtInvitationCountParams);
 
 		return optionsRow;
 	}
+
+	/**
+	 * Returns the header text for the given number of invitations, with separate wording for none
+	 * and for exactly one.
+	 */
+	private String createCountText(final int invitationCount) {
+		if (invitationCount == 0) {
+			return "No pending invitations";
+		}
+		if (invitationCount == 1) {
+			return "1 pending invitation";
+		}
+		return invitationCount + " pending invitations";
+	}
 }
